The multipart boundary in the feedback request is written out by hand in four places: the Content-Type header and the three body writers. The delimiter line, the Content-Disposition prefix and the CRLF handling are also copied between the text, image and closing writers. A comment already warns that these literals must be kept in step by hand. One missed copy would make the server fail to find any parts. Rework the body building so the boundary and part headers come from one definition. The bytes sent to the server must stay exactly as they are today.

Today the body is built by three private writers. outputProperty writes a text part, outputImage writes a file part, and outputEndLine writes the closing delimiter. Each of them starts from a literal copy of the boundary. getBodyContentType holds a fourth copy, without the leading two dashes. The comment in getBodyContentType spells out the rule that holds it all together: the body literals must be exactly two dashes longer than the header value. A rule like that belongs in code, not in a comment.

The duplication goes beyond the boundary. outputProperty and outputImage both build the same delimiter line and the same "Content-Disposition: form-data;" prefix. They differ only in what follows the name attribute. All three writers also repeat the same try/catch around bos.write. So a small change to the part layout, such as a different boundary or a fix to the disposition line, has to be made three or four times, and every copy has to match.

The cause is that the writers grew as separate string-building blocks with no shared pieces. My plan is to define the boundary once as a constant. Next to it go the two dashes that RFC 2046 puts before it in delimiters, and after it in the closing one, the CRLF line end, and the charset used for the body. getBodyContentType then returns "multipart/form-data; boundary=" followed by that constant. The opening delimiters and the closing one are built from the dashes constant and the boundary constant, so the "two dashes longer" rule holds by construction.

For the part headers I am adding one helper that appends to a StringBuffer. It writes the delimiter line and the Content-Disposition line with the caller's name attribute, and it ends with the blank line that separates the headers from the content. It takes a fileName argument. When fileName is null, the result is a text part. Otherwise it appends " filename=\"...\"", a line end, and the "Content-Type: application/octet-stream" line before the blank line.

I chose null as the marker instead of a boolean. outputImage never passes null: it passes an empty string for missing slots and String.valueOf of the image name otherwise. A second helper writes a CharSequence as utf-8 into the stream, with the same two catch clauses and printStackTrace handling the writers use now.

I also considered a small class of its own for the multipart builder. That would be more structure than one request with a fixed set of fields needs. It would also pull the device fields and image slots away from getBody, where their order is easy to read. Keeping private helpers inside the request keeps the change local, and getBody does not change at all: the same calls in the same order.

The most important requirement is that the wire format stays byte for byte the same. A server parses this body, and nothing here should change what it receives.

Take the description part with the value "hi". Today outputProperty writes "------WebKitFormBoundaryxjmgMkz1zLUfBxAW", CRLF, "Content-Disposition: form-data; name=\"description\"", CRLF, CRLF, "hi", CRLF. With the new code, the header helper writes the dashes constant and the boundary constant, which together give the same forty-character delimiter. Then come CRLF, the disposition prefix and the name, and then CRLF twice because fileName is null. outputProperty then appends "hi" and CRLF. The bytes are identical.

Now take a form with one image named "a.jpg", and look at slot 1 (image2). Today, size 1 is less than or equal to index 1, so isContentNull is true. The part is the delimiter, "Content-Disposition: form-data; name=\"image2\"; filename=\"\"", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, and then the trailing CRLF with no content. With the new code, fileName is the empty string, which is not null. The helper therefore emits the filename attribute with an empty value, the Content-Type line and the blank line, and outputImage then writes the trailing CRLF. Same bytes again. Slot 0 gets "a.jpg" as its filename, followed by the raw bitmap bytes, as before.

Some details need care to keep that equality. StringBuffer turns a null String into the text "null". That covers both a null form value in outputProperty and a null image name in outputImage, and the javadoc on outputProperty relies on this. For the image name, I go through String.valueOf, which also yields "null" for a null reference. That keeps the fileName argument non-null, so a file part can never be mistaken for a text part. For text values, outputProperty still appends the value straight into the StringBuffer, so a null description is still sent as "null".

The closing delimiter becomes dashes, boundary, dashes and CRLF, which is exactly the text written today. The Content-Type line keeps its odd split, "Content-Type:" followed by " application/octet-stream", so the single space is kept.

The bitmap write needs special handling. Today it sits inside a try that catches IOException, both from bos.write and possibly from UtilsFunction.convertBitmapToBinary. I do not know for certain whether that utility declares a checked exception; probably it does not. Either way, keeping the call inside a try that also holds bos.write compiles in both cases, because bos.write declares IOException. So that call stays inline in outputImage with its own try, and only the header and trailing CRLF go through the text helper. The behaviour on failure stays the same: the error is printed and writing carries on.

One small difference in control flow remains. Today, if writing the header of an image part failed, the content and trailing CRLF of that part were skipped. With separate writes, each piece is attempted on its own. ByteArrayOutputStream does not throw on write, and "utf-8" is always supported, so neither catch can actually fire. This has no effect on the output.

Some comments need updating. The file header says the delimiter is built from the boundary declared in getBodyContentType. It will now be built from the single constant, which getBodyContentType also uses. The comment in getBodyContentType about keeping literals two dashes longer becomes false, so I will replace it. The javadocs on outputProperty, outputImage and outputEndLine stay true: the parts, their order, the null-as-text behaviour and the empty slots are all unchanged.

BigFileExchangeHRMRequest builds this request with the url, form and listeners and gets the same body as today. The constructor and every overridden method keep their signatures.

A test should pin the exact output. getBodyContentType should equal the current header string. getBody should be compared byte for byte against the current output for three forms: a form with no images, a form with one image that has a bitmap, and a form with an image entry whose bitmap is null. The test should also cover a null contact and a null image name, so the "null" text is locked in. Finally, it should check that the body ends with the boundary wrapped in dashes followed by CRLF.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body by hand from a FeedbackForm and device details, and
  * parses the server's reply as a JSON object. getBody writes the parts in a fixed order into one
  * byte buffer through outputProperty, outputImage and outputEndLine. Each part opens with a
- * delimiter built from the boundary declared in getBodyContentType. Volley calls
+ * delimiter built from the single BOUNDARY constant, which getBodyContentType also declares, and
+ * the part headers are assembled in one place by appendPartHeader. Volley calls
  * parseNetworkResponse and then deliverResponse with the parsed object, while a parse failure
  * becomes a ParseError that the base Request sends to the error listener.
  */
@@ -31,6 +32,24 @@
      * Fallback charset for decoding the response when its Content-Type header names none.
      */
     private static final String PROTOCOL_CHARSET = "utf-8"; //设置编码格式
+
+    /**
+     * Boundary declared in the Content-Type header. Every delimiter in the body is derived from
+     * it, so it is written here once and nowhere else.
+     */
+    private static final String BOUNDARY = "----WebKitFormBoundaryxjmgMkz1zLUfBxAW";
+
+    /**
+     * Dashes put before the boundary in each delimiter, and also after it in the closing one.
+     */
+    private static final String BOUNDARY_DASHES = "--";
+
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Charset of every header and text value written into the multipart body.
+     */
+    private static final String BODY_CHARSET = "utf-8";
 
     /**
      * Form to send; when null, getBody falls back to the base Request body.
@@ -114,9 +133,8 @@
 
     @Override
     public String getBodyContentType() {
-        // The boundary here lacks the two leading dashes that each part delimiter adds, so the
-        // delimiter literals in the helpers must stay exactly two dashes longer than this value.
-        return "multipart/form-data; boundary=----WebKitFormBoundaryxjmgMkz1zLUfBxAW";
+        // The header carries the bare boundary; the body adds BOUNDARY_DASHES around it.
+        return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
 
@@ -129,20 +147,10 @@
 
         StringBuffer text = new StringBuffer();
 
-        text.append("------WebKitFormBoundaryxjmgMkz1zLUfBxAW").append("\r\n")
-                .append("Content-Disposition: form-data;").append(name).append("\r\n")
-                .append("\r\n")
-                .append(value).append("\r\n");
-        try {
-
-            bos.write(text.toString().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        appendPartHeader(text, name, null);
+        text.append(value).append(LINE_END);
+
+        writeText(bos, text);
     }
 
     /**
@@ -153,19 +161,10 @@
 
         StringBuffer endline = new StringBuffer();
 
-        endline.append("--").append("----WebKitFormBoundaryxjmgMkz1zLUfBxAW")
-                .append("--").append("\r\n");
-
-        try {
-
-            bos.write(endline.toString().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        endline.append(BOUNDARY_DASHES).append(BOUNDARY)
+                .append(BOUNDARY_DASHES).append(LINE_END);
+
+        writeText(bos, endline);
     }
 
     /**
@@ -176,33 +175,59 @@
      */
     private void outputImage(ByteArrayOutputStream bos, String name, int imageIndex) {
 
-        boolean isContentNull = false;
+        boolean isContentNull = mFeedbackForm.getFeedbackImageList().size() <= imageIndex;
+
+        // String.valueOf sends a null image name as the text null, as StringBuffer always did.
+        String fileName = isContentNull ? ""
+                : String.valueOf(mFeedbackForm.getFeedbackImageList().get(imageIndex).getName());
+
         StringBuffer text = new StringBuffer();
-
-        if (mFeedbackForm.getFeedbackImageList().size() <= imageIndex) {
-            isContentNull = true;
-        }
-
-        try {
-            text.append("------WebKitFormBoundaryxjmgMkz1zLUfBxAW").append("\r\n")
-                    .append("Content-Disposition: form-data;").append(name)
-                    .append(" filename=\"").append(isContentNull ? ""
-                    : mFeedbackForm.getFeedbackImageList().get(imageIndex).getName()).append("\"").append("\r\n")
-                    .append("Content-Type:").append(" application/octet-stream").append("\r\n")
-                    .append("\r\n");
-
-            bos.write(text.toString().getBytes("utf-8"));
-
-            if (!isContentNull && mFeedbackForm.getFeedbackImageList().get(imageIndex).getBitmap() != null) {
+        appendPartHeader(text, name, fileName);
+        writeText(bos, text);
+
+        if (!isContentNull && mFeedbackForm.getFeedbackImageList().get(imageIndex).getBitmap() != null) {
+            try {
 
                 // Bytes from UtilsFunction.convertBitmapToBinary are written raw, directly after
                 // the blank header line.
                 bos.write(UtilsFunction.convertBitmapToBinary(mFeedbackForm.getFeedbackImageList().get(imageIndex).getBitmap()));
+            } catch (IOException e) {
+
+                e.printStackTrace();
             }
-
-            // This CRLF ends the part's content so the next delimiter starts on its own line, even
-            // when no bytes were written.
-            bos.write("\r\n".getBytes("utf-8"));
+        }
+
+        // This CRLF ends the part's content so the next delimiter starts on its own line, even
+        // when no bytes were written.
+        writeText(bos, LINE_END);
+    }
+
+    /**
+     * Appends a part's delimiter line and headers, ending with the blank line that separates
+     * them from the content. A null fileName makes a text part; any other value, even an empty
+     * one, makes a file part with that filename attribute and an application/octet-stream type.
+     */
+    private void appendPartHeader(StringBuffer text, String name, String fileName) {
+
+        text.append(BOUNDARY_DASHES).append(BOUNDARY).append(LINE_END)
+                .append("Content-Disposition: form-data;").append(name);
+
+        if (fileName != null) {
+            text.append(" filename=\"").append(fileName).append("\"").append(LINE_END)
+                    .append("Content-Type:").append(" application/octet-stream");
+        }
+
+        text.append(LINE_END)
+                .append(LINE_END);
+    }
+
+    /**
+     * Writes text into the body in BODY_CHARSET.
+     */
+    private void writeText(ByteArrayOutputStream bos, CharSequence text) {
+        try {
+
+            bos.write(text.toString().getBytes(BODY_CHARSET));
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
